When the crash handler cannot write a crash file, it leaves almost no trace. The directory-failure message does not say which path failed, and the write-failure message does not name the file. The crash itself is never logged, so a crash with no file is simply lost.

Worse, if the handler runs before it has been initialised, writing the file throws out of the handler itself. The crash then never reaches the previous handler.

Every crash should be logged together with whether and where it was saved. Every reason a file was not written should be logged with its path. Failures while saving must not stop the crash from being passed on.

Today `uncaughtException` calls `saveCrashFile(thread, ex)` and then, if `defaultHandler` is set, hands the crash over. `saveCrashFile` returns nothing. It logs only two things: "create crash dir fail" when the directory is missing and `mkdirs` fails, and "save crash file fail" with the exception when the writer throws. Neither message carries a path. The crash is never written to the log by this class, so whether a given crash produced a file can only be told by looking in the directory afterwards.

There is a sharper gap. `crashPath` is set only in `init`, and `saveCrashFile` passes it straight into `new File(crashPath)`. If `init` has not run, or `CrashLogUtil.getCrashPath` returns null, that constructor throws a NullPointerException. The try-with-resources only covers the writer, so the exception escapes `uncaughtException` before `defaultHandler` is reached. The one thing the handler must always do, pass the crash on, silently fails. An existing path that is a plain file is also misleading. `exists()` is true, so `mkdirs` is skipped, and the later `FileWriter` fails with a generic "save crash file fail" that does not say the crash directory is really a file.

I want `saveCrashFile` to report its outcome. It should return the written `File`, or null when nothing was saved, and log every null case with its reason and path. It is private, so the signature change touches nobody else. The callers elsewhere in the program only use `getInstance`, `init` and `FSMEETING_NATIVE_CRASH_PATH`, all of which stay as they are.

With that return value, `uncaughtException` can log the crash once after saving, in a single message. The message holds the thread name, the exception and either "saved to <path>" or "not saved to file". One line then ties the crash to its file.

I considered logging before saving instead. But a message written after the outcome is known is more useful, and any exception from saving is already caught and logged on its own. I wrap the call in a catch of RuntimeException so that anything unexpected is logged and the delegate still runs. I only call `Logger.error` in the two forms the file already uses: tag and message, or tag, message and an Exception. The Throwable being handled is therefore folded into the message text rather than passed as the third argument. When `defaultHandler` is null, I log that there is no previous handler to pass the crash to. That case is easy to miss otherwise, because the process may not end as expected.

In `init` I log when the crash path comes back null or empty, since that is where the problem starts. `saveCrashFile` gets an explicit check before building the `File`, so a handler that runs without a path logs "crash path not set, init may not have been called" and returns null instead of throwing. After the existing directory check, I add an `isDirectory` check that logs the path when it is not a directory. If `mkdirs` just succeeded, that check passes, so the normal path is unchanged.

Consider a crash on thread "main" with an IllegalStateException and a valid path. Today one file `crash_<time>.log` is written and nothing is logged. Afterwards the same file is written, with identical content and name format, so the uploader sees no difference. A log line follows: "uncaught exception in thread main: java.lang.IllegalStateException, saved to <dir>/crash_<time>.log". Now take the same crash with `crashPath` null. Today the NPE escapes and the previous handler is skipped. Afterwards two lines appear, "crash path not set…" and "…not saved to file", and then `defaultHandler.uncaughtException` runs.

A test should pin down a few things. First, the delegate is still called when `crashPath` is null. Second, a path that is an existing regular file yields no crash file and a log naming that path. Third, a normal crash still produces exactly the same file contents as before. The comment on `defaultHandler` no longer holds as written, since the crash is now also logged, but the class header's statement that `init` must come first still holds. Skipping `init` now only costs the file, not the delegation.

@@ -50,6 +50,9 @@
 
     public void init(Context context) {
         crashPath = CrashLogUtil.getCrashPath(context);
+        if (crashPath == null || crashPath.isEmpty()) {
+            Logger.error(TAG, "crash path is empty, java crash will not be saved to file");
+        }
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // 重复 init 时不把自己当作原来的处理器
         if (current != this) {
@@ -61,22 +64,44 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The file is written before delegating, since the delegate may end the process.
-        saveCrashFile(thread, ex);
+        File saved = null;
+        try {
+            saved = saveCrashFile(thread, ex);
+        } catch (RuntimeException e) {
+            // A failure while saving must not keep the crash from reaching the delegate.
+            Logger.error(TAG, "save crash file threw", e);
+        }
+        // The crash also goes to the log, so it can be traced even when no file was written.
+        Logger.error(TAG, "uncaught exception in thread " + thread.getName() + ": " + ex
+                + (saved != null ? ", saved to " + saved.getAbsolutePath() : ", not saved to file"));
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            Logger.error(TAG, "no previous handler to pass the crash to");
         }
     }
 
-    private void saveCrashFile(Thread thread, Throwable ex) {
+    /**
+     * Returns the written file, or null when nothing was saved; every reason for null is logged.
+     */
+    private File saveCrashFile(Thread thread, Throwable ex) {
         // Millisecond precision keeps two crashes within the same second from using the same file
         // name.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
+        if (crashPath == null || crashPath.isEmpty()) {
+            Logger.error(TAG, "crash path not set, init may not have been called");
+            return null;
+        }
         File dir = new File(crashPath);
         // An existing directory is reused; if it is missing and cannot be created, the crash is
         // only logged.
         if (!dir.exists() && !dir.mkdirs()) {
-            Logger.error(TAG, "create crash dir fail");
-            return;
+            Logger.error(TAG, "create crash dir fail: " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            Logger.error(TAG, "crash path is not a directory: " + dir.getAbsolutePath());
+            return null;
         }
         File file = new File(dir, "crash_" + time + ".log");
         // try-with-resources closes the writer even when printing fails, and any failure is logged
@@ -89,7 +114,9 @@
             writer.println("thread=" + thread.getName());
             ex.printStackTrace(writer);
         } catch (Exception e) {
-            Logger.error(TAG, "save crash file fail", e);
+            Logger.error(TAG, "save crash file fail: " + file.getAbsolutePath(), e);
+            return null;
         }
+        return file;
     }
 }
